Two waits in the instrument tests give up silently. A run can be stopped before its first cycle's data is collected, and an export can be read before it is finished. Each should fail at the wait, saying what was awaited, so later checks never rest on an unmet condition.

Both places poll with a bounded loop and then carry on whichever way the loop ended. Before stopping a run, the test polls `getCurrentCycleNumber` up to 200 times, 100 ms apart, until it is at least 2, which the comment there equates with the first cycle's data being collected. The export polls `task.isCompleted()` up to 200 times, 50 ms apart, and then reads the file. Neither looks at its condition again once the attempts are used up.

The stop case matters more, because the test can pass without testing what it claims. Suppose the controller still reports cycle 1 after the last attempt: today the loop ends and the STOP button is clicked as if data had been collected. The run would probably still be saved as aborted or stopped, so nothing would show that no cycle had finished. With the new wait the same run fails with "waiting for cycle 2, the run is at cycle 1" before the button is touched. A run that reports 2 on the first look goes straight on, as it does now.

For the export, an unfinished task means the file may be missing or hold only part of its rows, and the failure then looks like a wrong table or an I/O error. If `isCompleted()` is still false for `ANALYSIS_RESULT`, the new check throws "ANALYSIS_RESULT is still being exported" and the file is not read. I throw a plain `AssertionError` there instead of using a JUnit assertion, since this code probably runs under the program's own class loader, where JUnit may not be available.

I put the cycle wait in a small helper beside the run state wait, which already polls and then asserts. The helper keeps the last number it read, so the value it compares is the one in its message; asking the controller again for the message could give a different cycle. I keep the attempts and pauses of both loops, so a slow machine gets as much time as before but now fails openly when that is not enough. The cases to pin down are a cycle already reached, one reached during the wait, and one never reached.

@@ -290,9 +290,7 @@
             Object stoppedController = controllerOf(stopped);
             click(runButton(stoppedEditor, "StartRunButton.START"));
             // once the first cycle's data is collected
-            for (int i = 0; i < 200 && ((Integer) call(stoppedController, "getCurrentCycleNumber")) < 2; i++) {
-                Thread.sleep(100);
-            }
+            waitForCycle(stoppedController, 2);
             // the same button stops the run, as chosen in its question
             click(runButton(stoppedEditor, "StartRunButton.STOP"));
             click(waitForButton(stop[0]));
@@ -440,6 +438,10 @@
             for (int i = 0; i < 200 && !task.isCompleted(); i++) {
                 Thread.sleep(50);
             }
+            // an export still being written is not taken for its text
+            if (!task.isCompleted()) {
+                throw new AssertionError(type + " is still being exported");
+            }
             return new String(Files.readAllBytes(file.toPath()));
         }
     }
@@ -565,6 +567,16 @@
         assertEquals(state, String.valueOf(call(experiment, "getRunState")));
     }
 
+    /** Waits until the run the controller follows is at the cycle given, or past it; fails if it does not get there. */
+    private static void waitForCycle(Object controller, int cycle) throws Exception {
+        int reached = (Integer) call(controller, "getCurrentCycleNumber");
+        for (int i = 0; i < 200 && reached < cycle; i++) {
+            Thread.sleep(100);
+            reached = (Integer) call(controller, "getCurrentCycleNumber");
+        }
+        assertTrue("waiting for cycle " + cycle + ", the run is at cycle " + reached, reached >= cycle);
+    }
+
     private static int freePort() throws Exception {
         ServerSocket free = new ServerSocket(0);
         try {
